The discussion list screen writes out the same work twice. Both callbacks that receive discussions carry their own full copy of the steps that swap the list, feed the adapter and expand the groups, and the request for fresh discussions is repeated for pull-down and for resume. Anyone who changes how results are shown has to find and alter both copies, or the two routes drift apart. We want each of these jobs to exist once in the screen. What users see must not change, including which callback ends the pull-to-refresh indicator and how null or empty results are treated.

I start from the two result callbacks. Once onDataLoaded has called pullRefreshList.onRefreshComplete(), it checks res for null and for size zero, clears discussList, points the field at res, creates a DiscussAdapter or updates the existing one, and expands every group. onDataRefreshed does exactly the same, statement for statement, without the call that completes the indicator. Its own comment says so: same handling as onDataLoaded, except that the pull-to-refresh indicator is not completed here.

A comment that has to promise two blocks are alike is a good sign that they should be one block. Nothing enforces the promise today. If someone alters the expansion loop or the way the adapter is fed in one callback and misses the other, the screen behaves differently depending on which callback the presenter happens to use, and that is hard to notice by reading either method alone. The explanatory comments have already gone uneven: the reasons for clearing, for reusing the adapter and for expanding stand in the first copy only.

The second repetition is smaller but of the same sort. onRefresh and onResume each call presenter.loadDiscuss(news) under an identical comment. They are two triggers for one job, fetching the discussions again, and the job is the natural counterpart of showing them. I want both halves of that cycle to have one home, so that a later change to what a reload means, for instance a different presenter call, is made once.

For the result side I put the shared steps into a private showGroups(List res). onDataLoaded keeps its onRefreshComplete() call and then hands res over; onDataRefreshed only hands res over. The one real difference between the callbacks then becomes the only thing that differs in their code, and the comment in onDataRefreshed stays true and finally easy to verify.

The shorter option would be to let onDataLoaded call onDataRefreshed after completing the indicator. I decide against it. Both are callback methods with their own meaning to the presenter, and chaining one through the other would make anything later put into onDataRefreshed happen on every load as well. A flag saying whether to complete the indicator is worse still, since it only moves the difference into a parameter. A private method with a neutral name keeps the two entry points independent.

While the steps move, I flatten the nested checks. At present a null res skips the outer block and falls off the end of the method, and an empty res returns from inside it. Both mean that nothing happens to the list. The single condition res == null || res.size() == 0 with an early return says that directly, and the null test comes first, so size() is never called on a null reference. The rest of the method then sits one level further out.

Two results in a row show that the outcome holds. Say the first result has two groups and adapter is still null. Under the present lines discussList becomes that list, a DiscussAdapter is created and attached, and, assuming getGroupCount() reports 2, expandGroup runs for 0 and 1. Under the new lines the condition is false, the same statements run in the same order, and groups 0 and 1 are expanded. If the next result is an empty list, the present code returns before clear(), so the two groups stay; the new code returns at its first check, and they stay as well.

The indicator needs the same care. Suppose onDataLoaded receives null. Today onRefreshComplete() runs first and the null check then skips everything else. Afterwards onRefreshComplete() still runs first, and showGroups(null) returns at once. So the spinner ends even for a missing result, which the comment above that call asks for. Through onDataRefreshed the same null leaves the indicator alone, before and after.

One detail in the shared steps deserves to survive untouched: clear() runs on the old list object before the field is pointed at res. If the presenter ever passed back the very list the field already holds, clear() would empty the new result too. That is equally so in both copies today. Whether the presenter can do this has to be checked on its side, and altering the order would be a behaviour change that does not belong in a tidy-up. I keep the two statements as they are, together with their comment.

For the request side I introduce a private reloadDiscuss() that holds the presenter call and its comment. onRefresh calls it from the anonymous listener, and onResume calls it under the same firstResume check. With firstResume true, the first resume requests nothing and sets the flag to false; the second resume calls loadDiscuss(news) once. Both hold before and after. I add braces around that branch, because an if without braces, followed directly by the assignment, is easy to misread. The loadGroupedDiscuss(news) call at the end of onCreate is a different request and stays outside the helper.

Nothing changes for the rest of the program. The detail screen starts this activity through an explicit intent, and a Robolectric test builds it with an intent as well; neither depends on how the callbacks are organised inside. The signatures of onDataLoaded and onDataRefreshed remain, and both helpers are private, so no caller gains anything new to use. The only documentation that wants a touch is the note on discussList, which can now say that this class replaces the list in a single place.

A test should pin down the behaviour shared by the two callbacks and the one point where they part. Feeding each callback a two-group list should leave discussList as that list with both groups expanded, and a second non-empty result should keep the same adapter instance. Null and an empty list should leave the earlier groups in place through either route. With a mocked refresh view, only onDataLoaded should complete the indicator. Finally, two resumes should lead to exactly one loadDiscuss request, and a pull-down to one more.

@@ -67,8 +67,9 @@
     public boolean firstResume = true;
 
     /**
-     * Holds the groups currently shown. The child click listener casts each element to
-     * NewsDiscussPresenter.NewsGroup, so the presenter's results must contain that type.
+     * Holds the groups currently shown; this class replaces it only in showGroups. The child click
+     * listener casts each element to NewsDiscussPresenter.NewsGroup, so the presenter's results
+     * must contain that type.
      */
     public List discussList = new ArrayList<>();
 
@@ -120,8 +121,7 @@
             // open, and the result returns through the LoadCallback methods.
             @Override
             public void onRefresh(PullToRefreshBase refreshView) {
-                //请求服务器数据
-                presenter.loadDiscuss(news);
+                reloadDiscuss();
             }
         });
         //头部监听
@@ -156,31 +156,34 @@
         // Stops the pull-to-refresh spinner before any check, so it also ends when the result is
         // null or empty.
         pullRefreshList.onRefreshComplete();
-        if (res != null) {
-            // A null or empty result returns early and leaves the previous list and adapter as
-            // they were.
-            if (res.size() == 0) {
-                return;
-            }
-            // clear() empties the old list object before the field is pointed at res.
-            discussList.clear();
-            discussList = res;
-            // The first non-empty result creates the adapter and attaches it; later results reuse
-            // it through setGroups and notifyDataSetChanged.
-            if (adapter == null) {
-                adapter = new DiscussAdapter(this, discussList, news);
-                expandableListView.setAdapter(adapter);
-            } else {
-                adapter.setGroups(res);
-                adapter.notifyDataSetChanged();
-            }
-            // Expands every group. Group clicks are consumed, so users cannot open groups
-            // themselves.
-            int groupCount = adapter.getGroupCount();
-            for (int i = 0; i < groupCount; i++) {
-				expandableListView.expandGroup(i);
-			}
-
+        showGroups(res);
+    }
+
+    /**
+     * Puts a result of the presenter on screen, for onDataLoaded and onDataRefreshed alike. A null
+     * or empty result leaves the previous list and adapter as they were.
+     */
+    private void showGroups(List res) {
+        if (res == null || res.size() == 0) {
+            return;
+        }
+        // clear() empties the old list object before the field is pointed at res.
+        discussList.clear();
+        discussList = res;
+        // The first non-empty result creates the adapter and attaches it; later results reuse
+        // it through setGroups and notifyDataSetChanged.
+        if (adapter == null) {
+            adapter = new DiscussAdapter(this, discussList, news);
+            expandableListView.setAdapter(adapter);
+        } else {
+            adapter.setGroups(res);
+            adapter.notifyDataSetChanged();
+        }
+        // Expands every group. Group clicks are consumed, so users cannot open groups
+        // themselves.
+        int groupCount = adapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            expandableListView.expandGroup(i);
         }
     }
 
@@ -214,24 +217,7 @@
     public void onDataRefreshed(List res) {
         // Same handling as onDataLoaded, except that the pull-to-refresh indicator is not
         // completed here.
-        if (res != null) {
-            if (res.size() == 0) {
-                return;
-            }
-            discussList.clear();
-            discussList = res;
-            if (adapter == null) {
-                adapter = new DiscussAdapter(this, discussList, news);
-                expandableListView.setAdapter(adapter);
-            } else {
-                adapter.setGroups(res);
-                adapter.notifyDataSetChanged();
-            }
-            int groupCount = adapter.getGroupCount();
-            for (int i = 0; i < groupCount; i++) {
-				expandableListView.expandGroup(i);
-			}
-        }
+        showGroups(res);
     }
 
     @Override
@@ -270,6 +256,14 @@
         presenter.loadGroupedDiscuss(news);
     }
 
+    /**
+     * Asks the presenter for the discussions again, after a pull-down or a later resume.
+     */
+    private void reloadDiscuss() {
+        //请求服务器数据
+        presenter.loadDiscuss(news);
+    }
+
     private void handleBackPressed() {
         finish();
     }
@@ -279,9 +273,9 @@
         super.onResume();
         // Every resume after the first reloads with loadDiscuss, so the list is fetched again
         // whenever the user comes back to this screen.
-        if(!firstResume)
-            //请求服务器数据
-            presenter.loadDiscuss(news);
+        if(!firstResume) {
+            reloadDiscuss();
+        }
         firstResume = false;
     }
 
